Opening any Java SE project in the IDE makes this node factory create the BlueJ model folder in the project directory if it is missing. Nothing can stop it, so ordinary projects that have nothing to do with BlueJ get an extra folder written into them just by being shown. Users need a way to turn the automatic creation off by setting the system property cz.ixlavo.bj2nbv2.createModelFolder to "false". When it is off, projects that already have the folder keep their model node. Projects without the folder get no node and no error dialog. When the property is unset, the behaviour stays as it is today.

Today `createNodes` writes to disk whenever the model folder is missing. If `projDir.getFileObject(ModelFilesNode.MODEL_FOLDER_NAME)` returns null, it calls `projDir.createFolder` straight away. The factory is registered for `org-netbeans-modules-java-j2seproject`, so every Java SE project gets this treatment, not just BlueJ ones. The only feedback is the error dialog when creation fails. A user who does not want the folder has no way to say so.

I want a switch that someone can set without rebuilding the module. The plugin is a platform module and its setup lives in the IDE's launch options, so a JVM system property fits best. I will call it `cz.ixlavo.bj2nbv2.createModelFolder` and keep the name in a public constant on the factory. The default must match today's behaviour. I will treat only the literal value "false", ignoring case, as off. Unset, empty or any other value leaves creation on. I will write the check as `"false".equalsIgnoreCase(System.getProperty(...))` so an unset property is handled without a separate null test. `Boolean.parseBoolean` would be the wrong fit here, because a typo like "ture" would quietly disable creation. This way only a clear "false" changes anything.

The code offers a second way to do this: only create the folder when the project looks like a BlueJ project. That means guessing from marker files this factory knows nothing about, and the rest of the plugin probably depends on the folder existing in every J2SE project it opens. An explicit opt-out leaves that assumption alone for everyone who does not set the property, and puts the choice with the user.

I will read the property inside `createNodes` on every call, through a small static helper, instead of caching it in a field. The platform calls the factory once per project when the logical view is built. Reading it each time means a property changed at runtime affects the next project opened, and a test can set and clear it around a single lookup of the factory.

When creation is disabled, there are two paths to handle. First, the folder does not exist. The method should return `NodeFactorySupport.fixedNodeList(new Node[0])` right away, before the existing null check, so neither `createFolder` nor the dialog is reached. Second, the folder exists but `DataObject.find` throws `DataObjectNotFoundException`. The current catch block then tries `createFolder` again and shows the dialog if that fails. With creation disabled, that attempt makes no sense, so that catch returns the same empty list. When the folder exists and a DataObject is found, the switch has no effect and `ModelFilesNode` is built exactly as now. That way users who opt out still see folders they created themselves.

The empty list is the same value the method already returns when constructing `ModelFilesNode` throws `DataObjectNotFoundException`. Callers of `createNodes` already deal with an empty list, so the new early returns give them nothing new to handle. The factory lookup in the test module keeps working, since the registration and the class name do not change.

Some comments become false and need fixing. The file header says the factory "makes sure" the folder exists. The class Javadoc says the same. The comment above the final `try` says the list is empty "only when no DataObject can be found". All three have to mention the switch. The comment next to the null check, saying the folder is created only when `getFileObject` returns null, is still true on the enabled path, and the new early return sits in front of it with its own comment.

Take a project directory without the folder. With the property unset, `getFileObject` returns null, `createFolder` runs, and the method probably returns a fixed list holding one `ModelFilesNode`. That is both today's result and the new result. With `-Dcz.ixlavo.bj2nbv2.createModelFolder=false`, the new code returns an empty node list before any write, and the directory stays unchanged. With the value "FALSE", the result is the same. With "no", creation stays on and the folder is created as today. For a project that already has the folder, every value of the property gives the single-node list it gets now.

A test should pin down four things. With the property cleared, the factory still creates the missing folder. With the property set to "false", a project directory without the folder stays without it and `createNodes` yields an empty list. With "false" and an existing folder, one node is still produced. A value like "no" does not disable creation. The test must clear the property afterwards so other tests see the default.

@@ -1,7 +1,9 @@
 /*
  * For each Java SE project, this factory makes sure a folder named by
  * ModelFilesNode.MODEL_FOLDER_NAME exists in the project directory, then gives the platform a
- * fixed list with one ModelFilesNode for it. A failure to create the folder is reported in an
+ * fixed list with one ModelFilesNode for it. Setting the system property
+ * cz.ixlavo.bj2nbv2.createModelFolder to "false" turns the creation off; projects without the
+ * folder then get an empty list. A failure to create the folder is reported in an
  * error dialog instead of being thrown, so node creation goes on either way. The folder name
  * constant is the shared link, since ModelFilesNode finds the same folder again by it.
  */
@@ -21,16 +23,29 @@
 import org.openide.nodes.Node;
 
 /**
- * Makes sure the project has a model folder and shows it in the project's logical view.
+ * Makes sure the project has a model folder and shows it in the project's logical view, unless
+ * automatic creation is switched off by {@link #CREATE_MODEL_FOLDER_PROPERTY}.
  */
 @NodeFactory.Registration(projectType = "org-netbeans-modules-java-j2seproject")
 public class BlueJFilesNodeFactory implements NodeFactory {
+
+    /**
+     * System property that switches automatic creation of the model folder off when set to
+     * "false" (case-insensitive). Any other value, or no value, keeps creation on.
+     */
+    public static final String CREATE_MODEL_FOLDER_PROPERTY = "cz.ixlavo.bj2nbv2.createModelFolder";
 
     
     @Override
     public NodeList createNodes(Project project) {
         
         FileObject projDir = project.getProjectDirectory();
+        boolean creationEnabled = isModelFolderCreationEnabled();
+        // With automatic creation switched off, a project without the folder gets no model node
+        // and its directory is left untouched.
+        if(!creationEnabled && projDir.getFileObject(ModelFilesNode.MODEL_FOLDER_NAME) == null){
+            return NodeFactorySupport.fixedNodeList(new Node[0]);
+        }
         // getFileObject gives null when the directory has no child of that name, and only then is
         // the folder created at this point.
         if(projDir.getFileObject(ModelFilesNode.MODEL_FOLDER_NAME) == null){
@@ -57,6 +72,9 @@
             }
             catch(DataObjectNotFoundException ex)
             {
+                if(!creationEnabled){
+                    return NodeFactorySupport.fixedNodeList(new Node[0]);
+                }
                 try {
                     projDir.createFolder(ModelFilesNode.MODEL_FOLDER_NAME);
                 } catch (IOException ioe) {
@@ -73,12 +91,21 @@
         }
         
         // ModelFilesNode looks up the folder under the same MODEL_FOLDER_NAME; the list is empty
-        // only when no DataObject can be found for it.
+        // when no DataObject can be found for it, and also (returned above) when creation is
+        // switched off and the folder is missing or has no DataObject.
         try {
             return NodeFactorySupport.fixedNodeList(new ModelFilesNode(project));
         } catch (DataObjectNotFoundException ex) {
             return NodeFactorySupport.fixedNodeList(new Node[0]);
         }
     }
+
+    /**
+     * Reads {@link #CREATE_MODEL_FOLDER_PROPERTY} on every call, so a change takes effect for the
+     * next project whose nodes are created. Only "false" (case-insensitive) disables creation.
+     */
+    private static boolean isModelFolderCreationEnabled() {
+        return !"false".equalsIgnoreCase(System.getProperty(CREATE_MODEL_FOLDER_PROPERTY));
+    }
     
 }
